Some popups are only announcements and come without a link. Tapping the image on one of those still tries to open the empty link. That can fail, or open nothing useful, and it records a misleading click event. A popup without a link should be display-only: tapping the image does nothing and logs nothing. The close button and the back key still dismiss it.

Today every tap on the image does the same thing. `OnClickImage` logs a "點擊" event built from `popup.idx` and `popup.summary`. It then starts an `ACTION_VIEW` intent with `Uri.parse(popup.url)` and dismisses the dialog. Nothing checks whether the popup has a link. The dialog is shown from `MainActivity` with whatever `Popup` the app received, so an announcement-only popup with an empty or missing `url` probably reaches this path. With `url` null, `Uri.parse(null)` throws a NullPointerException. With `url` equal to "", the intent carries an empty data Uri, which probably no activity can handle, so `startActivity` likely throws ActivityNotFoundException. In both cases the click event has already been sent, so the analytics count a click on something that was never clickable.

I want popups without a link to be display-only. One option is to close the popup on tap, treating it like the close button. But the user did not ask to close it, and the close button and back key already cover that. Ignoring the tap keeps the behaviour plain. It also keeps the "點擊" event meaning "the user followed a link". The check belongs in one small helper, `hasLink`, which treats a null `url` or one that is blank after trimming as no link. I keep `Uri.parse(popup.url)` exactly as it is for real links, so valid links open as before.

The check is used in two spots. In `initData`, after the image is set, I call `Image.setClickable(hasLink())`. ButterKnife binds the click listener inside `onCreateView` before `initData` runs. Binding marks the view clickable, so setting it afterwards wins, and a linkless image then shows no pressed feedback and takes no ordinary touch clicks. Because `performClick` can still reach the listener, for example through accessibility actions, `OnClickImage` also returns early when `hasLink()` is false. That early return comes before the event is sent and before the dialog is dismissed. The file header says every image tap ends in `dismissAllowingStateLoss` and that the link opens on tap, so it needs to mention the display-only case.

Two examples. With `url` null, the current code logs the click and then crashes in `Uri.parse`. With the new code, the image is not clickable, any forced click returns at once, and the popup stays open until Close or back. With `url` equal to "https://example.org/x", `hasLink()` is true. The image stays clickable and the tap logs, opens the link and dismisses exactly as today. A url of "   " counts as no link, because the check trims it.

A test should pin down three things. For a popup whose `url` is null, empty or whitespace, `OnClickImage` must send no event, start no activity and leave the dialog showing. For a popup with a real url, the tap must still open it and dismiss the dialog. The existing display event in `onCreateView` must keep firing for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen image popup described by a Popup model and opens the popup's link when the
- * image is tapped. showInstance stores the Popup in the fragment arguments, and onCreate reads it
- * back. onCreateView binds the views, sizes the close button, loads the image and installs the
- * back-key handler, then logs a display event. Close, the back key and an image tap all end in
- * dismissAllowingStateLoss.
+ * image is tapped; a popup without a link is display-only and ignores taps on the image.
+ * showInstance stores the Popup in the fragment arguments, and onCreate reads it back.
+ * onCreateView binds the views, sizes the close button, loads the image and installs the
+ * back-key handler, then logs a display event. Close, the back key and an image tap on a popup
+ * with a link all end in dismissAllowingStateLoss.
  */
 package com.jalridex.popradio.Dialog;
 
@@ -123,6 +124,16 @@
         {
             Image.setImageURI(popup.image_url);
         }
+
+        // ButterKnife already made the image clickable when it bound OnClickImage; a popup
+        // without a link turns that off so taps give no pressed feedback.
+        Image.setClickable(hasLink());
+    }
+
+    //popup 是否帶有可開啟的連結
+    private boolean hasLink() {
+        // A null url or one that is blank after trimming counts as no link.
+        return popup.url != null && !popup.url.trim().isEmpty();
     }
 
     //按手機返回鍵
@@ -156,6 +167,12 @@
     @OnClick(R.id.Image)
     public void OnClickImage()
     {
+        // A popup without a link is display-only: the tap is ignored, nothing is logged and the
+        // popup stays open until Close or the back key.
+        if (!hasLink()) {
+            return;
+        }
+
         // Logs the click with the same idx and summary label, opens popup.url with ACTION_VIEW
         // from the host activity, then closes the popup.
         GoogleTool.sendEvent("圖片廣告", "點擊", popup.idx+", "+popup.summary);
